The row tests only cover reordering in one case: pressing the first row's handle and dragging it down. Nothing checks that a row can also be dragged up by its handle. Nothing checks that dragging a row by its body, away from the handle, leaves the order alone. On the zoom screen, only the double tap is tested, so a build that closed Zoom on any tap would still pass.

Wanted: coverage for these cases, with the gestures written once and reused rather than repeated inline, so that further gesture cases are cheap to add.

The drag test does all of its work inline. It reads the handle's window location, offsets the press 10 px into the handle, and sends a DOWN to the main window's decor view. It then loops twenty times, idling before each MOVE of 12 px with event times 20 ms apart, and releases at y + 240 with the UP at now + 500. That covers one direction from one row. The Zoom test builds its double tap the same way, as four raw touch calls at 300, 200 with hand-set times.

The gaps follow from what is tested and what is not. The list uses a dedicated drag handle (R.id.drag_handle), so two things are part of the contract: dragging by the handle reorders in both directions, and dragging elsewhere on the row does not. Only the first half, in one direction, is pinned today. Zoom closes on a double tap, which only means something if a single tap, or two taps too far apart, leaves it open. The test proves the positive case and never the negative.

Copying the inline gesture code into three or four more tests would repeat the same loop and the same coordinate arithmetic each time. So I want small gesture helpers next to the existing touch method, and I want to rewrite the current tests to use them. The rewritten tests must send exactly the same event sequence they send now.

The first helper is a tap: a DOWN at a given time and an UP 50 ms later at the same point. The Zoom test's two taps become tap(screen, 300, 200, now) and tap(screen, 300, 200, now + 150). These are identical to the four calls they replace: downs at now and now + 150, ups at now + 50 and now + 200.

The second helper returns the point 10 px inside a view's top-left corner in window coordinates. It is exactly the arithmetic the drag test does on the handle today, moved into a method so that both the handle and the whole row can be measured.

The third helper is the drag. It takes a window x and y and a vertical distance dy. It sends the DOWN there, then idles and sends a MOVE to y + dy * step / 20f for step 1 through 20 at now + step * 20, and releases at y + dy at now + 500. For the existing case, dy = 240 gives moves at y + 12, y + 24, … y + 240. These are the same positions and times as the current loop's y + step * 12, so draggingARowByItsHandleMovesIt keeps its meaning and its expected order, E♭ Dorian then C Major.

I considered having the drag take a fixed step size and a step count instead of a total distance. That suits the existing loop but makes an upward drag awkward, because the caller would have to think in negative steps and counts. A total dy that the helper divides into twenty steps reads better at the call site, since drag(x, y, 240) and drag(x, y, -240) say what they mean. Dividing by 20f keeps fractional positions rather than truncating them for distances that are not multiples of 20.

The helper reads the window from app.main, as the current test does. That makes it an instance method rather than static, which is fine because app is a per-test field.

For the upward case I press the handle of row 1, E♭ Dorian, and drag by -240. With only two rows there are only two possible orders. The existing downward test already relies on 240 px being enough to carry one row past the other, so the same distance upward should carry E♭ Dorian above C Major, giving E♭ Dorian, C Major. If it overshoots the top of the list, the list can only clamp it to the first position. A third row would make the expected landing spot depend on row heights that these tests do not pin, so I keep the two rows from the @Before.

The body case is the subtle one. I don't know which side of the row the handle sits on, so I can't blindly press at the row's corner, which might be the handle. Instead I compare the handle's press point with the row's horizontal midpoint. If the handle is in the left half, I press 10 px in from the row's right edge: the row's corner x plus the width minus 20, since the corner point already includes 10. Otherwise I press 10 px in from the left. The y comes from the handle's press point, so the finger is level with the handle and inside the row. Then I drag 240 px down exactly as in the handle test and expect the order unchanged: C Major, E♭ Dorian.

Could this press turn into a long press and open the row menu? The event times are set by hand, and the idles between moves probably do not advance the clock past the long-press delay. Also, a 12 px first move likely exceeds touch slop and would cancel a pending long press anyway. Either way, the assertion is only about order, which a menu would not change.

For Zoom I add a test that opens row 0 rather than row 1. Its title should then read C Major, which also checks that Zoom follows the pressed row rather than always showing the last one. The test sends one tap at now and asserts the activity is not finishing. It then sends a second tap starting at now + 1000 and asserts again. The gap from the first UP at now + 50 to the second DOWN is 950 ms. That is far beyond the 150 ms the double-tap test uses and beyond the usual platform double-tap window, so under a gesture detector this pair should not count as a double tap. Under the current lines nothing checks this at all. Under the new test, a Zoom that finished on any single tap fails at the first assertFalse.

This needs one new import, assertFalse, beside the existing static asserts. The header comment says gestures are raw MotionEvents with hand-set times. That stays true, but I extend it to say that taps and drags go through shared helpers, with drags split into twenty steps with idles between them.

No existing check is loosened. The drag test still asserts the same order after the same events. The Zoom double-tap test still asserts finishing after the same four events. The menu, copy and delete tests are untouched. The new cases only add assertions.

@@ -3,11 +3,13 @@
  * E♭ Dorian, added before each test. Menu items that open a screen (Setting, Zoom) are followed by
  * started(), which builds that activity from the intent main sent, and by handBack(), which
  * returns its result. Items that act in place are checked through names(). Gestures are raw
- * MotionEvents sent to a window's decor view with times set by hand.
+ * MotionEvents sent to a window's decor view with times set by hand. Taps and drags go through
+ * shared helpers. A drag is split into twenty equal moves, with idling before each.
  */
 package com.elnelor.desktop.scales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,35 @@
      */
     private static void touch(View on, int action, float x, float y, long at) {
         on.dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0));
+    }
+
+    /** A 50 ms tap at one point, pressed at the time at. */
+    private static void tap(View on, float x, float y, long at) {
+        touch(on, MotionEvent.ACTION_DOWN, x, y, at);
+        touch(on, MotionEvent.ACTION_UP, x, y, at + 50);
+    }
+
+    /** The point 10 px inside v's top-left corner, in window coordinates. */
+    private static float[] cornerOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + 10, at[1] + 10};
+    }
+
+    /**
+     * Presses main's window at x, y, carries the finger dy px in twenty equal moves 20 ms apart,
+     * and releases it at the last position. Idling before each move lets the list's drag
+     * animation run.
+     */
+    private void drag(float x, float y, int dy) {
+        View screen = app.main.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, x, y, now);
+        for (int step = 1; step <= 20; step++) {
+            AppDriver.idle();
+            touch(screen, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, now + step * 20);
+        }
+        touch(screen, MotionEvent.ACTION_UP, x, y + dy, now + 500);
     }
 
     @Test
@@ -139,32 +170,51 @@
         // tap. It must finish Zoom.
         long now = SystemClock.uptimeMillis();
         View screen = zoom.getWindow().getDecorView();
-        touch(screen, MotionEvent.ACTION_DOWN, 300, 200, now);
-        touch(screen, MotionEvent.ACTION_UP, 300, 200, now + 50);
-        touch(screen, MotionEvent.ACTION_DOWN, 300, 200, now + 150);
-        touch(screen, MotionEvent.ACTION_UP, 300, 200, now + 200);
+        tap(screen, 300, 200, now);
+        tap(screen, 300, 200, now + 150);
         assertTrue(zoom.isFinishing());
     }
 
     @Test
+    public void aSingleTapOrTwoSlowTapsLeaveZoomOpen() {
+        app.chooseFromMenu(0, "Zoom");
+        Zoom zoom = app.started(Zoom.class);
+        assertEquals("C Major", ((TextView) zoom.findViewById(R.id.scaletext)).getText().toString());
+        View screen = zoom.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        tap(screen, 300, 200, now);
+        assertFalse(zoom.isFinishing());
+        // The second down comes 950 ms after the first up, too late to pair with it as a double
+        // tap.
+        tap(screen, 300, 200, now + 1000);
+        assertFalse(zoom.isFinishing());
+    }
+
+    @Test
     public void draggingARowByItsHandleMovesIt() {
-        // The press starts 10 px inside the handle's top-left corner, in window coordinates, so it
-        // lands on the handle.
-        View handle = app.list().getChildAt(0).findViewById(R.id.drag_handle);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        float x = at[0] + 10;
-        float y = at[1] + 10;
-        View screen = app.main.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        touch(screen, MotionEvent.ACTION_DOWN, x, y, now);
-        // Twenty moves of 12 px, 20 ms apart, carry the finger 240 px down. Idling before each
-        // move lets the list's drag animation run, and the release comes at the last position.
-        for (int step = 1; step <= 20; step++) {
-            AppDriver.idle();
-            touch(screen, MotionEvent.ACTION_MOVE, x, y + step * 12, now + step * 20);
-        }
-        touch(screen, MotionEvent.ACTION_UP, x, y + 240, now + 500);
+        // The press lands on the first row's handle, and the finger is carried 240 px down.
+        float[] grip = cornerOf(app.list().getChildAt(0).findViewById(R.id.drag_handle));
+        drag(grip[0], grip[1], 240);
         assertEquals(Arrays.asList("E♭ Dorian", "C Major"), app.names());
     }
+
+    @Test
+    public void draggingTheLastRowUpByItsHandleMovesItFirst() {
+        float[] grip = cornerOf(app.list().getChildAt(1).findViewById(R.id.drag_handle));
+        drag(grip[0], grip[1], -240);
+        assertEquals(Arrays.asList("E♭ Dorian", "C Major"), app.names());
+    }
+
+    @Test
+    public void draggingARowAwayFromItsHandleLeavesTheOrder() {
+        View row = app.list().getChildAt(0);
+        float[] grip = cornerOf(row.findViewById(R.id.drag_handle));
+        float[] body = cornerOf(row);
+        // The press goes 10 px in from the edge on the half of the row the handle is not on, level
+        // with the handle's press point, so it is on the row but off the handle.
+        float x = grip[0] < body[0] + row.getWidth() / 2f
+                ? body[0] + row.getWidth() - 20 : body[0];
+        drag(x, grip[1], 240);
+        assertEquals(Arrays.asList("C Major", "E♭ Dorian"), app.names());
+    }
 }
